An alert dialogue that asks the user to choose between two buttons can also be closed with the back key or a touch outside it. When that happens the caller is told nothing: neither onSubmit nor onCancel runs, so a screen waiting for an answer never learns that the user declined. Closing a two-button dialogue this way should count as declining and reach the caller through onCancel, exactly once. Dialogues with a single button should keep reporting only the button press. The rule should hold alike for every callback dialogue, rather than depending on separate copies of the code.

Four methods here show an alert dialogue and report to an AlertDialogueCallBack: the two showAlertDialogue overloads that take btn1 and btn2, the overload that takes only btnText, and showAlertDialogueWithoutNegativeButton. Each constructs its own AlertDialog.Builder, sets a title and a message, and attaches listeners inline. The positive listener calls callBack.onSubmit() in all four, and the negative listener calls callBack.onCancel() in the two that have a second button.

The gap is in how a dialogue can end. None of these builders calls setCancelable(false), so the platform also closes the dialogue on back, and normally on a touch outside. Neither route presses a button, so neither click listener runs. The comments in the two-button methods admit this outright: one says the dialogue is dismissed without calling either method, the other that it is dismissed without a callback.

For a two-button question that is the wrong outcome. The caller supplies an onCancel precisely to hear that the user said no, and backing out is the most common way to say no on this platform. If a caller restores a switch, re-enables a control or clears a pending item in onCancel, backing out leaves that work undone while the dialogue is gone.

Take showAlertDialogue(activity, "Sign out?", "Yes", "No", callBack). Under the present lines, Yes gives one onSubmit, No gives one onCancel, and back gives no call at all. Under the new lines Yes and No give the same single calls as before, and back gives one onCancel. The title is still the app name and the message still "Sign out?".

Now take showAlertDialogueWithoutNegativeButton(activity, "Done", "Saved", "Ok", callBack). Today Ok gives one onSubmit and back gives nothing. I want that to remain exactly so. With one button there is no declining answer on offer, and a caller may well have put anything, or nothing, in onCancel on the understanding that this method never calls it. The comment there already promises that dismissing by back calls nothing.

The platform offers the right hook in setOnCancelListener. It fires when a dialogue is canceled, which covers back and the outside touch, and it does not fire when a button closes the dialogue, because a button dismisses without canceling. That distinction is what gives exactly one report per dialogue. An on-dismiss listener would be the wrong choice: it also fires after a button press, so Yes would yield onSubmit followed by onCancel unless I kept a flag to suppress the second call.

The other way out is setCancelable(false), which would force the user to pick a button. It does close the gap, but it takes away the back key from people who have it today, and it makes a simple question feel like a trap. Reporting the decline keeps the dialogue as easy to leave as it is now and only fills in the missing information.

I could attach the cancel listener separately in each two-button method, and that would be the smallest step. But the four bodies are already near copies of each other, and the rule about what each way of closing reports would then live in several places. I prefer one private method, showCallBackDialogue, that builds and shows the dialogue, with the four public methods reduced to choosing the title and the buttons. The rule is then written once, next to the code that applies it.

The shared method needs to know whether there is a second button, and I use a null btn2 for that. It keeps the parameters to what a dialogue consists of and needs no extra boolean that could contradict the text. A two-button call that happens to pass null for btn2 would get no negative listener; the platform hides a button without text anyway, so the user sees the same thing, and back stays silent as it does today.

The app-name title needs a small adjustment. Two of the methods hand R.string.app_name to setTitle as a resource id, while the other two hand over a String. The shared method takes a String, so those two resolve the name with activity.getString(R.string.app_name). For a plain string resource the displayed title is identical. Both methods take an Activity, so the lookup is available without anything new from the caller.

The btnText overload has its own condition: it does nothing for a null or finishing activity. I keep that check where it is, around the call, and it still runs before the activity is used to look up the title. I do not move it into the shared method, because the other three do not make that check, and silently skipping their dialogues would be a separate behaviour change that deserves its own decision.

Callers need no source change, since every public signature stays as it is. The favorites screen passes a message and one button text, so it uses the single-button overload and keeps its present reports. The account deletion confirmation in profile editing is probably a two-button call; if so, backing out of it will now run its onCancel, the same thing its negative button does. Any two-button caller whose onCancel does more than decline still has to be checked, because that code becomes reachable by back.

A null callBack stays unsupported. Today it fails only when a button is pressed, because the listeners dereference it then; with the new lines a two-button dialogue would also fail on back. The comment in one of the two-button methods already says callBack must be non-null, and I state it on the shared method so that it covers all four. Comments that describe silent dismissal of the two-button forms become false, so they have to say that it calls onCancel.

A test should show each two-button form, cancel the dialogue, and expect one onCancel and no onSubmit. It should then press each button and expect exactly one matching call, which guards against a cancel report trailing a press. For both single-button forms, canceling should yield no call and pressing the button one onSubmit. A last case should confirm that the btnText form still shows nothing for a finishing activity.

@@ -77,6 +77,42 @@
 				.show();
 	}
 
+	/*
+	 * This method show the alert dialogue for all methods that report to a callback.
+	 * callBack must be non-null.
+	 * @param btn2->Text of the negative button, or null to show the positive button only
+	 * With a negative button, back or an outside touch counts as declining and calls onCancel.
+	 * Without one, closing the dialogue that way calls nothing.
+	 */
+	private static void showCallBackDialogue(Activity activity,String title,String msg,String btn1,String btn2,final AlertDialogueCallBack callBack){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setPositiveButton(btn1,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callBack.onSubmit();
+			}
+		});
+		if(btn2!=null){
+			builder.setNegativeButton(btn2,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callBack.onCancel();
+				}
+			});
+			// A button dismisses the dialogue without canceling it, so this never follows a
+			// button press.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					callBack.onCancel();
+				}
+			});
+		}
+		builder.show();
+	}
+
 	/**
 	 * Not cancelable, so only a button closes it. Both buttons simply dismiss.
 	 */
@@ -102,23 +138,8 @@
 	 * This method show alert dialogue with yes & no to handle action.
 	 */
 	public static void showAlertDialogue(final Activity activity,String title,String msg,String btn1,String btn2,final AlertDialogueCallBack callBack){
-		// callBack must be non-null. Back or an outside touch dismisses the dialog without calling
-		// either method.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(title);
-		builder.setMessage(msg);
-		builder.setPositiveButton(btn1,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				callBack.onSubmit();
-			}})
-				.setNegativeButton(btn2, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callBack.onCancel();
-					}
-				})
-				.show();
+		// callBack must be non-null. Back or an outside touch calls onCancel, like btn2.
+		showCallBackDialogue(activity,title,msg,btn1,btn2,callBack);
 	}
 
 
@@ -128,15 +149,7 @@
 															  String btn1,
 															  final AlertDialogueCallBack callBack){
 		// callBack must be non-null. Dismissing by back calls nothing.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(title);
-		builder.setMessage(msg);
-		builder.setPositiveButton(btn1,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				callBack.onSubmit();
-			}})
-				.show();
+		showCallBackDialogue(activity,title,msg,btn1,null,callBack);
 	}
 
 
@@ -145,22 +158,8 @@
 	 * This method show alert dialogue with yes & no to handle action.
 	 */
 	public static void showAlertDialogue(final Activity activity,String msg,String btn1,String btn2,final AlertDialogueCallBack callBack){
-		// Titled with the app name. Back or an outside touch dismisses without a callback.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(R.string.app_name);
-		builder.setMessage(msg);
-		builder.setPositiveButton(btn1,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				callBack.onSubmit();
-			}})
-				.setNegativeButton(btn2, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callBack.onCancel();
-					}
-				})
-				.show();
+		// Titled with the app name. Back or an outside touch calls onCancel, like btn2.
+		showCallBackDialogue(activity,activity.getString(R.string.app_name),msg,btn1,btn2,callBack);
 	}
 	
 	
@@ -294,16 +293,8 @@
 	public static void showAlertDialogue(final Activity activity,String msg,String btnText,final AlertDialogueCallBack callBack){
 		// Skipped for a null or finishing activity. callBack must be non-null.
 		if(null!=activity && !activity.isFinishing()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(R.string.app_name);
-			builder.setMessage(msg);
-			builder.setPositiveButton(btnText,new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					callBack.onSubmit();
-				}
-			})
-					.show();
+			// Titled with the app name. Dismissing by back calls nothing.
+			showCallBackDialogue(activity,activity.getString(R.string.app_name),msg,btnText,null,callBack);
 		}
 	}
 
